In LormeDexUtil, buildPropKey spells out the same rules again for each support set. The choice between depositFlag and easyDepositFlag, the deposit text for a deposit that cannot be edited, and the tests on the current compensation code are all repeated. Several arms do exactly what their neighbour does, so it is hard to see where the sets really differ, and a rule corrected in one place can be missed in another. State each rule once and leave only the real differences in the branches. Every model must keep exactly the key it gets today, since the keys decide grouping.

buildPropKey decides which models share a group, so its text matters character by character. Three of its branches, the ones for the default and deposit types, for the normal and deposit types, and for the widest set, are built from the same pieces: a separator that may carry a marker, a deposit flag, and a deposit text. Each of these branches writes the pieces out in full, and that repetition is what I want to remove.

The deposit flag is the worst case. In every one of these branches the result is either "depositFlag" or "easyDepositFlag", and only two questions can decide it. One is whether model.isSupportSelectCompensation accepts the deposit type, and the other is whether the current compensationTypeCode is exactly the deposit type. The widest set needs four arms to say this, and three of them contain the same line.

The separators have a similar problem. In the branch with "_default_", both the arm for depositTypes and the final else yield a bare "_", so the test on depositTypes changes nothing. The same pair of arms returns in the branch for normal and deposit types, and again in the widest set. A reader has to compare the arms to find out that there is no difference between them.

The deposit text is the third piece. Three branches start with an empty rentDeposit and fill it from acquireRentDeposit() only when currentDepositIsEditable() returns false. The widest set then assigns rentDeposit again from inside the expression that builds the separator. That side effect is easy to overlook, yet it decides what is appended at the end of the key.

I put each shared rule into a small private function of the class: one for the deposit text, one for the flag, and one for each test on the current code. They all take the model, so I need no assumption about the declared type of compensationTypeCode, and the comparisons stay as they are written today. The branches keep only their own marker, their own suffix, their own choice of which codes look at the selectable types and, in the widest set, the direct deposit for normal codes.

The order of the tests needs care. The present flag code asks about the default code, or about the normal codes, before it asks about depositTypes. If a code were in both lists, the earlier test would win. The lists are probably disjoint, but I do not want the keys to rest on that. The flag function therefore takes a Boolean that says the branch has already claimed the code for the selectable check, and it consults depositTypes only when that Boolean is false.

I considered sorting every code into one enumerated kind first and letting all branches switch on it. That would look tidy, but it would impose a single test order on branches that use different orders today, so it would depend on the lists never overlapping. I also considered one function that builds the whole tail of the key, but it would need parameters for the marker, the deposit rule and the suffix, and would hide the differences I want to show.

Take prop name AK with the default code, the deposit type selectable, and a deposit of 100 that cannot be edited. The present lines add "_default_", then "depositFlag", then "100", so the key reads AK_default_depositFlag100 before its branch suffix. Under the new lines, the default check selects the same marker, the flag function goes straight to the selectable check and returns "depositFlag", and the deposit function returns "100". The text is the same.

The widest set is the more interesting example. With a normal code, an editable deposit of 100 and the deposit type selectable, rentDeposit starts empty today, is then overwritten with "100", and the key becomes AK_100_depositFlag100 before the suffix. In the new code rentDeposit is settled once: normal codes take acquireRentDeposit() directly, and all other codes use the shared deposit rule. The separator and the tail then both read "100", as they do now.

An easy normal code with the same editable deposit must not pick up the amount. Today it gives AK_easyFlag_depositFlag followed by an empty deposit, and it still does, because the shared rule returns an empty string for an editable deposit. In the set for normal and deposit types, an editable deposit leaves the double underscore in AK__depositFlag_5 even for normal codes. That differs from the widest set, and I keep the difference on purpose.

The doubled deposit in AK_100_depositFlag100_5 looks redundant, and it is tempting to drop one copy. I leave it alone, because the request is for identical keys, and other code probably compares or stores them in ways that I would have to check first. For the same reason, the deposit rule keeps its comparison with false instead of a negation, so any value other than false still counts as editable.

The branch for the normal and easy normal types is the only support-set branch that appends its suffix and then falls through to the shared return at the end. I let it return its "_4" key directly. The last return then serves only the fallback through gainCommonMergeKey. Two comments describe the old flow, and two more explain the reassignment of rentDeposit, so all four have to change with the code.

Some model calls happen less often. For a normal code in the widest set, currentDepositIsEditable() is no longer asked, and acquireRentDeposit() is read once even when the deposit is fixed. These are probably plain reads of the model, in which case nobody can notice, but it is worth confirming that neither of them changes state. The public signature and the key texts stay as they are.

A test should pin complete keys, not fragments. For each of the three sets with a flag, it should cross the code groups with an editable and a fixed deposit, and with the deposit type selectable and not selectable. It should also cover both deposit codes, because there the flag follows the current code and ignores what is selectable. One case each for AK_100_4 and AK_4 guards the early return, and a model that matches no set guards the fallback.

@@ -4,7 +4,9 @@
  * from the special prop name and then tests the model's compensation support sets in a fixed
  * order. The first set that matches decides how the compensation type, deposit and a branch suffix
  * are appended. Super long rent models, and models that match no set, hand the partial key to
- * LongRentCompensationKeys or to a method on the model.
+ * LongRentCompensationKeys or to a method on the model. The rules that several branches share, such
+ * as the deposit text, the deposit flag and the tests on the current code, live in private helpers
+ * below buildPropKey.
  */
 package lormedex
 
@@ -88,35 +90,17 @@
             // Deposit text is added only when currentDepositIsEditable() returns false. With an
             // editable deposit it stays empty, so models that differ only in deposit amount share
             // a key.
-            var rentDeposit = ""
-            if (model.currentDepositIsEditable() == false) {
-                rentDeposit = model.acquireRentDeposit().toString()
-            }
+            val rentDeposit = fixedDepositText(model)
 
             // Only the default code adds the _default_ marker; every other code, deposit or not,
             // adds a bare underscore.
-            normalKey += if (model.compensationTypeCode == CompensationTypeCodes.compensationCodes.defaultType()) {
-                "_default_"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                "_"
-            } else {
-                "_"
-            }
+            val isDefaultCode = hasDefaultCode(model)
+            normalKey += if (isDefaultCode) "_default_" else "_"
 
             // For the default code and any code outside depositTypes, the flag follows whether the
             // deposit type can be selected. For deposit codes, it follows whether the current code
             // is exactly the deposit type.
-            normalKey += (if (model.compensationTypeCode == CompensationTypeCodes.compensationCodes.defaultType()) {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                if (model.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositType()) "depositFlag" else "easyDepositFlag"
-            } else {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            })
+            normalKey += depositFlag(model, isDefaultCode)
 
             normalKey += rentDeposit
 
@@ -131,47 +115,27 @@
                 CompensationTypeCodes.compensationCodes.easyNormalTypeV2()
             )
         ) {
-            // This branch does not return early. Only normal types get the deposit, and the key
-            // ends with the "_4" branch suffix.
-            if (CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)) {
+            // Only normal types get the deposit, and the key ends with the "_4" branch suffix.
+            if (hasNormalCode(model)) {
                 // Prop AK with a normal code and deposit 100 gives AK_100_4, while an easy normal
                 // code gives AK_4.
                 normalKey += ("_" + model.acquireRentDeposit())
             }
-            normalKey += "_4"
+            return normalKey + "_4"
         } else if (model.isOnlySupportCompensations(
                 2, CompensationTypeCodes.compensationCodes.normalTypeV1(),
                 CompensationTypeCodes.compensationCodes.normalTypeV2(),
                 CompensationTypeCodes.compensationCodes.depositType() , CompensationTypeCodes.compensationCodes.easyDepositType()
             )
         ) {
-            var rentDeposit = ""
-            if (model.currentDepositIsEditable() == false) {
-                rentDeposit = model.acquireRentDeposit().toString()
-            }
+            val rentDeposit = fixedDepositText(model)
 
             // Normal codes put the deposit between underscores here, and it is appended again on
             // the last step. So deposit 100 with the deposit type selectable gives
             // AK_100_depositFlag100_5, and an editable deposit gives AK__depositFlag_5.
-            normalKey += if (CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)) {
-                "_${rentDeposit}_"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                "_"
-            } else {
-                "_"
-            }
-
-            normalKey += (if (CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)) {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                if (model.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositType()) "depositFlag" else "easyDepositFlag"
-            } else {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            })
+            val isNormalCode = hasNormalCode(model)
+            normalKey += if (isNormalCode) "_${rentDeposit}_" else "_"
+            normalKey += depositFlag(model, isNormalCode)
             normalKey += rentDeposit
 
             return normalKey + "_5"
@@ -182,46 +146,27 @@
                 CompensationTypeCodes.compensationCodes.easyDepositType()
             )
         ){
-            // Starts empty, or holds the deposit when it is not editable; normal codes overwrite
-            // it below.
-            var rentDeposit = ""
-            if (model.currentDepositIsEditable() == false) {
-                rentDeposit = model.acquireRentDeposit().toString()
-            }
-
-            // Because rentDeposit is reassigned here, normal codes carry the deposit twice, e.g.
-            // AK_100_depositFlag100_6. Easy normal codes get the _easyFlag_ marker and carry the
-            // deposit only when it is not editable.
-            normalKey += if (CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)) {
-                // 该类型的key始终带上押金，不论押金是否可编辑
-                rentDeposit = model.acquireRentDeposit().toString()
-                "_" + rentDeposit + "_"
-            } else if (CompensationTypeCodes.compensationCodes.easyNormalTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                "_easyFlag_"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                "_"
+            val isNormalCode = hasNormalCode(model)
+            val isEasyNormalCode = hasEasyNormalCode(model)
+
+            // Normal codes:
+            // 该类型的key始终带上押金，不论押金是否可编辑
+            // All other codes carry the deposit only when it is not editable.
+            val rentDeposit = if (isNormalCode) {
+                model.acquireRentDeposit().toString()
             } else {
-                "_"
-            }
-
-            normalKey += (if (CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)) {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            } else if (CompensationTypeCodes.compensationCodes.easyNormalTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            } else if (CompensationTypeCodes.compensationCodes.depositTypes()
-                    .contains(model.compensationTypeCode)
-            ) {
-                if (model.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositType()) "depositFlag" else "easyDepositFlag"
-            } else {
-                if (model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())) "depositFlag" else "easyDepositFlag"
-            }
-            )
+                fixedDepositText(model)
+            }
+
+            // Normal codes carry the deposit twice, here and on the last step, e.g.
+            // AK_100_depositFlag100_6. Easy normal codes get the _easyFlag_ marker instead.
+            normalKey += when {
+                isNormalCode -> "_${rentDeposit}_"
+                isEasyNormalCode -> "_easyFlag_"
+                else -> "_"
+            }
+
+            normalKey += depositFlag(model, isNormalCode || isEasyNormalCode)
 
             normalKey += rentDeposit
 
@@ -232,8 +177,54 @@
             normalKey = model.gainCommonMergeKey(normalKey)
             AppLogger.d("mergeKey","mergekey error"+model.compensationInfo?.compensationModeMap?.keys)
         }
-        // Both the fourth branch and the fallback return here.
+        // Only the fallback gets here; every earlier path has already returned its key.
         return normalKey
+    }
+
+    /**
+     * Returns the deposit as text when currentDepositIsEditable() returns false, and otherwise an
+     * empty string, so that an editable deposit does not keep models apart.
+     */
+    private fun fixedDepositText(model: LormeDexItemModel): String {
+        if (model.currentDepositIsEditable() == false) {
+            return model.acquireRentDeposit().toString()
+        }
+        return ""
+    }
+
+    /**
+     * Returns "depositFlag" or "easyDepositFlag" for the key.
+     *
+     * When useSelectable is true, or the current code is not a deposit code, the flag follows
+     * whether the deposit type can be selected. Otherwise it follows whether the current code is
+     * exactly the deposit type. Branches pass true for the codes they handle ahead of the deposit
+     * codes.
+     */
+    private fun depositFlag(model: LormeDexItemModel, useSelectable: Boolean): String {
+        val isDeposit = if (useSelectable || !hasDepositCode(model)) {
+            model.isSupportSelectCompensation(CompensationTypeCodes.compensationCodes.depositType())
+        } else {
+            model.compensationTypeCode == CompensationTypeCodes.compensationCodes.depositType()
+        }
+        return if (isDeposit) "depositFlag" else "easyDepositFlag"
+    }
+
+    // Tests on the code the model currently uses, not on the codes it supports.
+
+    private fun hasDefaultCode(model: LormeDexItemModel): Boolean {
+        return model.compensationTypeCode == CompensationTypeCodes.compensationCodes.defaultType()
+    }
+
+    private fun hasNormalCode(model: LormeDexItemModel): Boolean {
+        return CompensationTypeCodes.compensationCodes.normalTypes().contains(model.compensationTypeCode)
+    }
+
+    private fun hasEasyNormalCode(model: LormeDexItemModel): Boolean {
+        return CompensationTypeCodes.compensationCodes.easyNormalTypes().contains(model.compensationTypeCode)
+    }
+
+    private fun hasDepositCode(model: LormeDexItemModel): Boolean {
+        return CompensationTypeCodes.compensationCodes.depositTypes().contains(model.compensationTypeCode)
     }
 
     /**
